When someone corrects a phone number in the middle on the class contact settings screen, the cursor can end up in front of the digit they just typed. This happens when reformatting inserts a space before that digit, for example when typing right after the first group. The next digit then lands before the previous one, and a wrong number can be saved without anyone noticing. After the number is regrouped, the cursor should stay directly behind the same digits as before. Typing at the end must keep the cursor at the end, and the displayed grouping must not change.

The phone watcher formats the text in afterTextChanged, calls setText with the result, and lets the nested afterTextChanged put the cursor back. The remembered value is phoneCursorIndex, taken from getSelectionStart while the field still holds the unformatted text. The nested call applies that number to the formatted text, with only a clamp to its length. An index in one string is not the same place in the other once a space has appeared or moved in front of the cursor.

The present code tries to correct for this, but the correction can never run. It cuts str1 and str2 out of the two strings with the same bounds, zero to phoneCursorIndex, so both always have the same length. Two strings of equal length contain each other only if they are equal, and the equal case has already been excluded by the surrounding check. Neither the decrement nor the increment is reachable, so the raw index always goes through.

Take a field showing "138 0013 8000" with the cursor at index 3, and type 5. The watcher receives "1385 0013 8000" with the cursor at 4. Assuming formatWithSpace groups the first three digits, as the existing spacing suggests, the result begins "138 5". Today str1 is "1385" and str2 is "138 ", neither contains the other, and the cursor is set to 4, before the 5. Typing 6 next gives 65 instead of 56. Under the new rule four characters other than spaces precede the cursor, and walking over four of them in the formatted text ends at index 5, behind the 5.

I could swap the signs or compare the prefixes some other way, but that still guesses an offset of one. A paste can push the cursor across more than one separator, and then a single step is not enough. What survives formatting is the number of characters before the cursor that are not spaces. So the outer call should remember that count, and the nested call should turn it into an index in the text it actually receives. The field's meaning changes with this, so I rename it to phoneCharsBeforeCursor; it is private, and keeping "index" in the name would mislead.

The cursor at the end keeps its own branch with Integer.MAX_VALUE. The walk stops at the length of the text when the count is never used up, so that value still means the end, even if the formatter were to leave a trailing space. The same bound replaces the Math.min clamp when the formatted text is shorter than expected. A cursor at the very start gives a count of zero and therefore index 0, as it does now.

One small behaviour differs besides the bug. When the cursor sits just after a space, the new position is just before it. With "138 1234" and the cursor at 5, backspace leaves "138 234" with the cursor at 4. The prefixes match today, so it stays at 4, and another backspace removes only the space, which the formatter probably puts straight back. The new rule counts three characters and gives 3, so the next backspace deletes the 8. A digit typed at either position ends up in the same place in the number, so I accept this.

I count everything except spaces rather than only digits, because the formatter's name suggests that spaces are all it manages. Should it also drop other characters, the count could run slightly ahead; that is worth checking in PhoneNumberTools. The isFixPhone handshake and the text handed to setText stay as they are, so neither the grouping nor the guard against endless formatting is affected. The comments about the clamp and the unformatted index do need to change with the logic.

A Robolectric test already builds this activity, so the behaviour can be checked through edPhone itself. It should insert a digit at index 3 of a formatted number and expect the cursor behind it, then insert another and expect the two in typing order. Further cases should cover the second group boundary, a multi-digit paste across a separator, backspace next to a space, and typing at the end.

@@ -5,7 +5,7 @@
  * without checks, while the save button requires a name and phone and then closes the screen. The
  * ignoreCheck flag stops the switch listener from reacting to the app's own setChecked calls. The
  * isFixPhone flag lets the phone watcher reformat the text without formatting it again inside the
- * nested call.
+ * nested call; the cursor is kept behind the same digits even when formatting moves the spaces.
  */
 package com.syremex.course.activity;
 
@@ -109,34 +109,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The setText at the end of this method fires afterTextChanged again; this branch
-                // handles that nested call by only restoring the cursor, clamped to the new
-                // length, so the text is not formatted endlessly.
+                // handles that nested call by only restoring the cursor behind the same
+                // characters as before, so the text is not formatted endlessly.
                 if (isFixPhone) {
                     isFixPhone = false;
-                    binding.edPhone.setSelection(Math.min(phoneCursorIndex, s.length()));
+                    binding.edPhone.setSelection(findCursorIndex(s, phoneCharsBeforeCursor));
                     return;
                 }
                 isFixPhone = true;
                 String str = PhoneNumberTools.formatWithSpace(s.toString());
-                // A cursor at the end is stored as Integer.MAX_VALUE, which Math.min in the nested
-                // call clamps to the formatted length, so the cursor stays at the end.
+                // A cursor at the end is stored as Integer.MAX_VALUE, for which findCursorIndex
+                // returns the formatted length, so the cursor stays at the end.
                 if (binding.edPhone.getSelectionStart() == binding.edPhone.getText().length()) {
-                    phoneCursorIndex = Integer.MAX_VALUE;
+                    phoneCharsBeforeCursor = Integer.MAX_VALUE;
                 } else {
-                    // This index is measured in the unformatted text and is applied to the
-                    // formatted text during the nested call.
-                    phoneCursorIndex = binding.edPhone.getSelectionStart();
-                    if (str.length() > phoneCursorIndex && s.length() > phoneCursorIndex) {
-                        String str1 = s.toString().substring(0, phoneCursorIndex);
-                        String str2 = str.substring(0, phoneCursorIndex);
-                        if (!str2.equals(str1)) {
-                            if (str2.contains(str1)) {
-                                phoneCursorIndex--;
-                            } else if (str1.contains(str2)) {
-                                phoneCursorIndex++;
-                            }
-                        }
-                    }
+                    // Spaces are left out of the count because formatting may add or move them.
+                    String beforeCursor = s.toString().substring(0, binding.edPhone.getSelectionStart());
+                    phoneCharsBeforeCursor = beforeCursor.replace(" ", "").length();
                 }
                 binding.edPhone.setText(str);
             }
@@ -157,9 +146,10 @@
 
     /**
      * Shared between the outer and nested afterTextChanged calls and between the switch listener
-     * and the code that sets the switch.
+     * and the code that sets the switch. phoneCharsBeforeCursor does not count spaces, so it means
+     * the same place in the text before and after formatting.
      */
-    private int phoneCursorIndex = 0;
+    private int phoneCharsBeforeCursor = 0;
     private boolean isFixPhone = false;
     private boolean ignoreCheck = false;
 
@@ -177,6 +167,21 @@
         // The fields and the save button are visible only while the switch is on.
         binding.llContent.setVisibility(binding.switchMsg.isChecked() ? View.VISIBLE : View.GONE);
         binding.tvSave.setVisibility(!binding.switchMsg.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index right behind the given number of non-space characters, or the length of
+     * the text when it holds fewer of them.
+     */
+    private int findCursorIndex(CharSequence text, int charCount) {
+        int index = 0;
+        while (charCount > 0 && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                charCount--;
+            }
+            index++;
+        }
+        return index;
     }
 
     private void getInfo() {
